The `${timeServerDate}` value is fixed at the moment the time server step runs. A run that goes on past midnight in Singapore, or that uses the date long after starting the server, therefore hands later steps yesterday's date. This happens even though the time server's own clock has moved on to the next day. Steps that compare tracker days against the server then disagree with it.

`${timeServerDate}` should always give the date the time server's clock shows when a step actually uses it. The other `${name}` values should keep behaving exactly as they do now.

Today every `${name}` value lives in a static `LinkedHashMap` of strings. A server step fills it once, and `expand` later does plain text replacement with those stored strings. For `timeServerDate`, the time branch computes the date straight away. It takes `System.currentTimeMillis() / 1000` plus `server.offsetSeconds`, moves that into the `Asia/Singapore` zone, and stores the local date as text.

That snapshot is the weakness. The comment says the value is "the server's date in Singapore", but it is only the server's date at the instant the step ran. Every step expanded afterwards gets that same string, however much time has passed.

Here is an example. A time server is started with offset 0 at 23:50 Singapore time on 2024-03-01, which is 15:50 UTC. A step expanded twenty minutes later, at 00:10 on 2024-03-02 Singapore time, currently receives "2024-03-01". The server itself is already answering with a 2024-03-02 clock. With an offset of 86400 the same run currently yields "2024-03-02" for both steps, although the server is on the 3rd by the second one. Under the new behaviour the first case gives "2024-03-02" and the second "2024-03-03", matching what the server reports at that time.

The cause is that the map holds finished strings. The fix is to store a way of producing each value rather than the value itself. The map becomes a `Map<String, Supplier<String>>`, and `expand` asks each supplier for its text only when it needs it. For `timeServerDate`, the supplier holds on to the `TimeServer` and works the date out at expansion time from the current clock and the server's `offsetSeconds`. If anything probably adjusts that public field later, the date follows it too.

I move the date arithmetic into a small private helper, `serverDate`, so that the lambda stays readable and the Singapore zone logic keeps one home.

I consider an alternative the code suggests: recomputing the date string inside `expand` by special-casing the name `timeServerDate`. That would tie the generic substitution loop to one key and would need the `TimeServer` reachable from a static field. Suppliers keep `expand` generic and let each server step decide how its value is made.

For `tokenServer`, `fileHost` and `timeServer`, I capture `server.url()` or `host.url()` into a local string when the step runs, and the supplier simply returns it. Those three values are exactly the strings they are today, computed at the same moment. Only the date changes behaviour.

In `expand` I only call a supplier when the text actually contains its `${name}` marker. The date is therefore not computed for every string in every step, and a value is never produced for text that does not use it.

Replacement order stays the insertion order of the map, and unknown names are still left untouched as before. Expansion of maps and lists is unchanged. I also adjust the doc comment on `expand` to say the value is as it stands now, and the comment on the map to say why it holds suppliers.

Callers are unaffected in form. `AppStart` calls `expand` on a step map, `server(step, out)` and `libConfig(step)`. None of their signatures change, and `values` is private, so nothing outside relies on its type. A re-run time server step replaces the supplier, so later expansions follow the newest server, just as a re-run replaced the string before.

A test should start a time server with some `offsetSeconds` and confirm that `${timeServerDate}` matches the Singapore date for now plus that offset. It should then show that changing `offsetSeconds` on the server, or letting the clock cross a day boundary with an offset chosen to sit just before midnight, changes what a later `expand` returns. Another check should confirm that `${tokenServer}` and `${fileHost}` still expand to the URLs printed by their steps.

@@ -11,9 +11,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class CommonSteps {
-    private static final Map<String, String> values = new LinkedHashMap<>();
+    /** The ${name} values, each worked out when a later step uses it, so that a date stays current. */
+    private static final Map<String, Supplier<String>> values = new LinkedHashMap<>();
 
     /**
      * {"server": "token", "clientId": "h365", "accessSeconds": 3600, "refreshSeconds": 2592000} sets
@@ -25,23 +27,32 @@
             TokenServer server = new TokenServer((String) step.getOrDefault("clientId", "h365"),
                     ((Number) step.getOrDefault("accessSeconds", 3600.0)).longValue(),
                     ((Number) step.getOrDefault("refreshSeconds", 2592000.0)).longValue());
-            values.put("tokenServer", server.url());
+            String tokenUrl = server.url();
+            values.put("tokenServer", () -> tokenUrl);
             out.println("token server: " + server.url());
         } else if ("files".equals(step.get("server"))) {
             FileHost host = new FileHost(Paths.get((String) step.getOrDefault("dir", ".")));
-            values.put("fileHost", host.url());
+            String hostUrl = host.url();
+            values.put("fileHost", () -> hostUrl);
             out.println("file host: " + host.url() + " serving " + step.getOrDefault("dir", "."));
         } else if ("time".equals(step.get("server"))) {
             TimeServer server = new TimeServer();
             server.offsetSeconds = ((Number) step.getOrDefault("offsetSeconds", 0.0)).longValue();
-            values.put("timeServer", server.url());
-            // the server's date in Singapore, where the tracker code's days begin
-            values.put("timeServerDate", java.time.Instant.ofEpochSecond(System.currentTimeMillis() / 1000 + server.offsetSeconds)
-                    .atZone(java.time.ZoneId.of("Asia/Singapore")).toLocalDate().toString());
+            String timeUrl = server.url();
+            values.put("timeServer", () -> timeUrl);
+            // the server's date in Singapore, where the tracker code's days begin, read when a step uses it
+            // so that it follows the server's clock past midnight there
+            values.put("timeServerDate", () -> serverDate(server));
             out.println("time server: " + server.url());
         } else {
             throw new IllegalArgumentException("unknown server " + step.get("server"));
         }
+    }
+
+    /** The date the time server's clock shows now, in Singapore. */
+    private static String serverDate(TimeServer server) {
+        return java.time.Instant.ofEpochSecond(System.currentTimeMillis() / 1000 + server.offsetSeconds)
+                .atZone(java.time.ZoneId.of("Asia/Singapore")).toLocalDate().toString();
     }
 
     /** {"libConfig": {…}} registers a LibConfigProvider giving these constants; {"libConfig": null} removes it. */
@@ -50,13 +61,16 @@
         ServiceRegistry.register(LibConfigProvider.class, constants == null ? null : () -> Js.map(constants));
     }
 
-    /** The step with each ${name} in its strings replaced by the value a server step set. */
+    /** The step with each ${name} in its strings replaced by the value a server step set, as it stands now. */
     @SuppressWarnings("unchecked")
     public static <T> T expand(T value) {
         if (value instanceof String) {
             String text = (String) value;
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                text = text.replace("${" + entry.getKey() + "}", entry.getValue());
+            for (Map.Entry<String, Supplier<String>> entry : values.entrySet()) {
+                String name = "${" + entry.getKey() + "}";
+                if (text.contains(name)) {
+                    text = text.replace(name, entry.getValue().get());
+                }
             }
             return (T) text;
         } else if (value instanceof Map) {
